Loading a new set of projects silently discards registered ones missing from that set, so listeners go on treating them as present. Listeners should get "remove" for every project that drops out, while the "add" notifications and on-disk metadata stay as they are.

Today load clears projectsMap and then calls addProject for each element of state, and the only action that fires is "add". A project that was registered before and is absent from state simply vanishes from the map. A listener that mirrors the registry from its events never hears about it and keeps a stale entry. The comment above load even states that "remove" is not fired, yet the header says that removing a project notifies the listeners, so from a listener's side the two disagree. The first load into an empty registry hides this; any later one that leaves out a registered project exposes it. The IntelliJ-side project classes hand an array to load, and I expect that can happen more than once in a session, though that still has to be checked.

Take a registry holding (e1,a) and (e1,b), and load an array with (e1,b) and (e2,c). Under the present lines the listeners get "add" for b and "add" for c, and nothing about a. With the new lines they get the same two calls in the same order, followed by "remove" for a. Loading an empty array over the same registry fires nothing now; afterwards it fires "remove" for a and then for b.

Calling removeProject for the dropped entries looks tempting, but it also moves the metadata aside and deletes it, and load must not do that: a project missing from a loaded state is no request to wipe its cache. So I copy the map before clearing it and fire updateListener directly. I compare by key, not by instance, because a reloaded project is probably a fresh object for the same ServiceProject, and reporting that as removed would be wrong. The removals go last so that a listener which looks back at the registry finds the complete new set, not an empty or half-filled one. The cost is that a listener matching on project name alone could confuse (e1,a) with a newly added (e2,a); it receives the whole project, so it can tell them apart, but existing listeners deserve a look on that point.

A test should pin the exact sequence of actions for a partial overlap, for an empty array, and for reloading the same keys, where no "remove" may appear. It should also check that the dropped project's metadata directory is still there after load. The header and the comment on load both need rewording, since "remove" no longer always goes together with deleting metadata.

@@ -1,8 +1,10 @@
 /*
  * Keeps the configured projects in a TreeMap keyed by ServiceProject (endpoint plus project name),
  * so iteration follows ServiceProject ordering. Adding or removing a project notifies the
- * registered listeners with the action "add" or "remove". Removal also moves the project's on-disk
- * metadata aside and deletes it in a background task. When no project is registered,
+ * registered listeners with the action "add" or "remove". Loading a new set of projects reports
+ * "add" for each project given and "remove" for each one that drops out. Only removeProject also
+ * moves the project's on-disk metadata aside and deletes it in a background task. When no project
+ * is registered,
  * getDefaultOdpsProject serves a dummy project built once and never added to the map.
  */
 package com.aliyun.odps.studio.project.odps;
@@ -92,13 +94,20 @@
     }
 
     /**
-     * Clears the map without firing "remove" and without deleting metadata. Then each project is
-     * added and fires "add".
+     * Replaces the registered projects with the given ones, without deleting metadata. Each given
+     * project is added and fires "add". Then "remove" is fired, in key order, for each project
+     * that was registered before and whose key is no longer in the map.
      */
     public void load(StudioOdpsProject[] state) {
+        Map<ServiceProject, StudioOdpsProject> previous = new TreeMap<>(projectsMap);
         projectsMap.clear();
         for (StudioOdpsProject project : state) {
             addProject(project);
+        }
+        for (Map.Entry<ServiceProject, StudioOdpsProject> entry : previous.entrySet()) {
+            if (!projectsMap.containsKey(entry.getKey())) {
+                updateListener("remove", entry.getValue());
+            }
         }
     }
 
